One failed Bluetooth connection currently ends the OTA attempt with "设备连接失败", although such failures are often transient and the user then has to start over. Callers should be able to choose how many times a failed connection is tried again before failure is reported. Without that choice, behaviour stays as it is.

In the connection callback, status 2 is final: it invokes onConnected and then passes "设备连接失败" to onUpgradeFailed. A single missed connection is therefore reported exactly like a device that is really out of reach. The mac is still in scope at that point and so is the manager, so another attempt can be made there before anyone is told that the upgrade failed.

I make the number of retries a property of JlOtaUtil with a default of 0, and each startOta call copies it into its own counter. A new startOta parameter looks more natural, but onConnected is an optional lambda at the end of the list. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. OtaUpdateActivity calls startOta with three arguments, and that call keeps working unchanged.

With the property at 2 and the statuses 2, 2, 1, the present code reports failure at the first 2. The new code connects again after each 2, then invokes onConnected once and starts the upgrade at the 1. With three 2s in a row, the third one invokes onConnected and reports the failure. With the property at 0, the first 2 does what it does today. onConnectionStateChanged still receives false for every failed attempt, because that call comes before the status is examined.

Two cases need care. Once status 1 has arrived, a later status 2 belongs to an upgrade that has already been started, so I set the counter to 0 there and such a failure is reported at once. A callback may also call release while handling the false state, so I retry only while otaManager is still this manager. A test should pin down both cases, the number of connectDevice calls and the single onConnected call. It still has to be checked on a device that OldOTAManager accepts connectDevice from inside its own connection callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one OTA session at a time. startOta releases any previous manager, builds a new
  * OldOTAManager for the firmware path and connects to the mac. The connection callback then starts
- * the upgrade on status 1, or reports failure on status 2. Upgrade events are mapped onto the
+ * the upgrade on status 1. On status 2 it connects again while retries from connectRetryCount are
+ * left, and reports failure once there are none. Upgrade events are mapped onto the
  * JIOtaCallBack, which is read when each event fires, so a callback set after startOta still
  * receives them. release ends the session and clears the callback, so events that still arrive
  * reach no one.
@@ -21,6 +22,11 @@
 object JlOtaUtil {
     private var callBack: JIOtaCallBack? = null
     private var otaManager: OldOTAManager? = null
+
+    /**
+     * 连接失败后自动重连的次数，默认0即不重连；在startOta之前设置，对之后的每次升级都有效
+     */
+    var connectRetryCount: Int = 0
 
     fun setJLOtaCallBack(callBack: JIOtaCallBack) {
         this.callBack = callBack
@@ -62,6 +68,7 @@
                 callBack?.onUpgradeFailed(message ?: "")
             }
         })
+        var retriesLeft = connectRetryCount
         manager.setBluetoothCallback(object : BtEventCallback() {
             override fun onConnection(device: BluetoothDevice?, status: Int) {
                 LogUtils.d("---JlOtaUtil", "设备${name}连接状态:$status")
@@ -70,10 +77,18 @@
                 callBack?.onConnectionStateChanged(status == 1)
                 when (status) {
                     1 -> {
+                        // Retries cover only the first connection, not failures during the upgrade.
+                        retriesLeft = 0
                         onConnected?.invoke()
                         manager.startOtaUpgrade()
                     }
                     2 -> {
+                        // A released or replaced manager must not connect again.
+                        if (retriesLeft > 0 && otaManager === manager) {
+                            retriesLeft--
+                            manager.connectDevice(mac)
+                            return
+                        }
                         onConnected?.invoke()
                         callBack?.onUpgradeFailed("设备连接失败")
                     }
